Building a marker symbol from JSON can leave its angle alignment null when the "angleAlignment" value is missing as text or unrecognised. That breaks the rule that alignment is never null, and writing the symbol back to JSON then fails. Such input should keep the SCREEN default.

The JSON constructor sets `alignment` straight from `SymbolAlignment.fromString(JsonHelper.getString(jsonNode, ANGLE_ALIGNMENT, alignment.toString()))`. The default string only applies when the key is absent. When the key is present but holds an unknown name, or an explicit JSON null, the result is whatever `fromString` does with it. That is probably null for an unknown name, and possibly a failure for a null argument. `setAlignment` refuses null precisely so that `writeProperties` can call `alignment.toString()` without a check, but the constructor bypasses that guard.

For input like {"angleAlignment":"foo"}, the symbol is probably built with `alignment == null` today. `getAlignment()` then hands null to callers. `equals` and `hashCode` tolerate it, but the first serialisation through `writeProperties`, reached via `super.writeProperties` in the subclasses, throws a NullPointerException. With the change, the same input leaves `alignment` at SCREEN and serialises as that.

I considered routing the parsed value through `setAlignment`. That would turn bad input into a RuntimeException while parsing, and a server response with an odd alignment string should not make the whole symbol unreadable. Every other key in this constructor already falls back to the field's current value, so treating an unusable alignment the same way is consistent. I read the string into a local variable first, so that `fromString` is never called with null. I only assign the parsed value when it is non-null. Valid names such as the MAP value that callers also set through `setAlignment` still parse exactly as before. A missing key still yields `alignment.toString()` as the default and so still yields SCREEN.

The constructor's doc comment should mention the unrecognised-value case. The comment in `setAlignment` should now say that the non-null invariant is kept on both paths, because it currently implies the setter alone guarantees it. A test should build a subclass from JSON with "angleAlignment" set to an unknown string and to null. It should assert SCREEN in both cases and check that writing the symbol back does not throw. A "MAP" value should still come back as MAP.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Each key falls back to the field's current value, which here is the initializer default: 0
-	 * for sizes, offsets and angle, and SCREEN for alignment.
+	 * for sizes, offsets and angle, and SCREEN for alignment. An angleAlignment value that is null
+	 * or not recognised also leaves alignment at SCREEN, so alignment is never null.
 	 */
 	public MarkerSymbol(JsonNode jsonNode)
 	{
@@ -47,7 +48,12 @@
 		width = SymbolHelper.pointsToPixels(JsonHelper.getFloat(jsonNode, WIDTH, width));
 		height = SymbolHelper.pointsToPixels(JsonHelper.getFloat(jsonNode, HEIGHT, height));
 		angle = JsonHelper.getFloat(jsonNode,ANGLE,angle);
-		alignment = SymbolAlignment.fromString(JsonHelper.getString(jsonNode, ANGLE_ALIGNMENT, alignment.toString()));
+		String alignmentName = JsonHelper.getString(jsonNode, ANGLE_ALIGNMENT, alignment.toString());
+		SymbolAlignment parsedAlignment = (alignmentName == null) ? null : SymbolAlignment.fromString(alignmentName);
+		if (parsedAlignment != null)
+		{
+			alignment = parsedAlignment;
+		}
 	}
 	
 	public MarkerSymbol()
@@ -98,8 +104,8 @@
 	 */
 	public void setAlignment(SymbolAlignment alignment) 
 	{
-		// Keeping alignment non-null lets writeProperties call alignment.toString() without a
-		// check.
+		// Keeping alignment non-null, here and in the JSON constructor, lets writeProperties call
+		// alignment.toString() without a check.
 		if (alignment == null)
 			throw new RuntimeException("Alignment cannot be null");
 		this.alignment = alignment;
